The review list crashes when a review arrives with a missing, empty or non-numeric star value. The rating is converted with no fallback, so one bad entry throws inside getView and takes the whole list down. Such reviews should still show, with an empty rating bar, and the other rows should be unaffected.

In getView the star rating is bound with `holder.rabStar.setRating(Float.valueOf(shopPraiseEntity.getStar()))`. The star value probably comes straight from server data as text. For a well-formed value such as "4" this gives 4.0f and works. But `Float.valueOf` throws a NumberFormatException for an empty string or for anything that is not a number. For a null string it throws a NullPointerException. Nothing in getView catches either one. A single review saved without a star, or with a blank field, therefore crashes the adapter while the list lays itself out. This adapter backs both fragments that list reviews, and OrderPraiseAdapter also inherits this getView. The crash reaches every place reviews are shown.

I want a bad star value to show as an empty rating, not as an exception. The rest of the row (name, phone, order and review text) should still display. I am putting the conversion into a small private helper in the adapter, called from the binding line. Wrapping the whole binding in a try/catch would hide other failures and leave the row half bound. Skipping the setRating call on bad data would be worse for recycled views. The comment above the binding promises that every field is rebound on each call. If setRating were skipped, a recycled row would keep the previous review's stars. Returning 0 from the helper keeps that promise, because the bar is always set.

The helper takes its argument as Object and works on `String.valueOf(star).trim()`. It then behaves the same whether getStar hands back a String or a boxed number, and the call site does not depend on the exact entity type. A null reference returns 0 at once. A blank string returns 0, and a parse failure is caught and returns 0. `Float.parseFloat` also accepts "NaN", which would leave the RatingBar in a meaningless state, so NaN is mapped to 0 as well. I am not clamping to the number of stars or to zero. RatingBar already pins out-of-range values to its own bounds, so doing it here would duplicate handling that exists. Valid values keep exactly their current result: "3.5" still gives 3.5f, as `Float.valueOf` did. The setRatingBarHeight call after it stays where it is and is untouched.

Two examples show the difference. With a star of "" the current line throws NumberFormatException and the list fails to draw. With the helper the bar shows 0 and the review text still appears. With a star of "5" both versions set 5.0f. A null star now also gives 0, where before it gave a NullPointerException.

A test should bind rows whose star values are null, "", "abc", "NaN", "4" and "2.5". It should check that getView returns a view each time. The rating should be 0 for the first four and 4.0 and 2.5 for the last two. It should also bind a valid row and then an invalid row into the same recycled view, and check that the second bind resets the rating to 0.

@@ -93,7 +93,8 @@
         holder.tvOrderSn.setText("订单号：" + shopPraiseEntity.getOrder_sn());
 
         //星级
-        holder.rabStar.setRating(Float.valueOf(shopPraiseEntity.getStar()));
+        // 星级数据为空或不是数字时按0星显示，避免整个列表因单条数据异常而崩溃
+        holder.rabStar.setRating(parseStar(shopPraiseEntity.getStar()));
         // Runs on every bind, after the rating is set, and passes the small full-star drawable to
         // the shared helper for sizing this row's rating bar.
         MyCommonUtil.setRatingBarHeight(mContext, holder.rabStar, R.drawable.ic_ratting_bar_full_small);
@@ -116,6 +117,30 @@
 
 
     /**
+     * Converts a review's star value into a rating. Missing, blank or non-numeric values give 0,
+     * so the row is still bound and a recycled row does not keep an earlier entry's stars.
+     */
+    private float parseStar(Object star) {
+        if (star == null) {
+            return 0f;
+        }
+        String text = String.valueOf(star).trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Caches this row's child views so rebinding does not call findViewById again.
      */
     private final class ViewHolder{
